The tabs on the LAN settings screen can only be selected by view id, so opening the screen on, say, its second tab means knowing that tab's id or walking the radio group by hand. Let callers select a tab by its position, and tell them when no such tab exists.

The binding stores the radio group in tabGroup as it receives it and offers nothing on top. RadioGroup itself selects only by id, through check(int). Code that holds a plain position, such as a remembered tab or an argument saying which tab to open, has to translate it first. LanSettingsActivity inflates this binding and implements RadioGroup.OnCheckedChangeListener, so it is the natural place to want this, and the binding already holds the group the translation needs.

The obvious shortcut is getChildAt(position) followed by check. That ties the position to the raw child index, which goes wrong once the group holds anything besides buttons. I count only RadioButton children instead, which needs one extra import. Whether this layout has dividers still has to be checked, but the method should not depend on the answer. I hand the id to check rather than calling setChecked on the button, so the selection goes through the group just as an id-based selection does and its listener is notified in the usual way.

Take a group holding a button, a plain divider view and a button. Today a caller who wants the second tab and uses getChildAt(1) gets the divider; if that has no id, check(-1) clears the selection. With the new method, position 1 passes the first button, skips the divider, checks the last button and returns true. Position 2 or -1 matches nothing, so it returns false and the checked tab stays as it was. I prefer a boolean to an exception because a remembered position can outlive a layout change, and the caller can then fall back to a default.

Asking for the tab that is already checked also returns true, since the tab exists. A test should pin down the divider case, both out-of-range sides, an empty group returning false, and the selection surviving a false result.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
@@ -36,6 +37,26 @@
         this.rootView = rootView;
         this.tabGroup = tabGroup;
         this.titleBar = titleBar;
+    }
+
+    /**
+     * Checks the tab at the given zero-based position. Only RadioButton children of tabGroup are
+     * counted, so a divider between tabs takes no position. Returns false, and leaves the checked
+     * tab as it is, when there is no tab at that position.
+     */
+    public boolean checkTabAt(int position) {
+        int tabPosition = 0;
+        for (int i = 0; i < tabGroup.getChildCount(); i++) {
+            View child = tabGroup.getChildAt(i);
+            if (child instanceof RadioButton) {
+                if (tabPosition == position) {
+                    tabGroup.check(child.getId());
+                    return true;
+                }
+                tabPosition++;
+            }
+        }
+        return false;
     }
 
     @NonNull
